The maximum retail price check settles its answer at the moment detect is called. Anyone who holds the returned Single and subscribes later, or subscribes a second time, gets the verdict for the order as it was then. The cashier can be warned about a price that has since been corrected, or see nothing about a mismatch that has since appeared. Each subscription should judge the order as it stands at that moment, and a failure during the check should reach the subscriber as an error rather than be thrown from detect. Which orders and prices trigger the warning, and its content, must stay the same.

The method promises a Single, but all of its work happens before that Single exists. It takes the current state from orderFeature, pulls out the items and the type, scans, and only then wraps the finished verdict in Single.just. The existing comment says so openly: the state is read on the call, not on subscription. That makes the return type misleading, because a caller who composes the Single into a longer chain reasonably expects the check to run when the chain runs. What the chain actually receives is a constant.

An example shows the cost. Suppose a sale holds one item whose mark carries 150 while the applied price is 140, and detect is called. The condition is true, so the Single already contains Detected. If the applied price becomes 150 before anyone subscribes, the subscriber still gets Detected, with a warning about a mismatch that is gone. With the check moved to subscription time, the same sequence compares 150 with 150, finds no difference and emits Clear. The reverse case matters more: with no current order on the call, the present code fixes the answer at Clear, and a sale with a 150 against 140 mismatch opened before subscription goes unnoticed. Afterwards that subscription emits Detected.

I want detect to do nothing except describe the work, so it becomes Single.fromCallable around a private function that returns a plain DetectorResult. Single.defer would also give the right timing and would let the Single.just wrappers stay, but then every exit would build a Single only for defer to unwrap it. The scan is synchronous and has exactly one result, which is what fromCallable is for. Putting the scan in its own function also keeps the early return from inside the loop as an ordinary return, with no labelled return out of a lambda.

Once the scan returns a plain value, the two identical Clear results no longer need separate branches. A sale whose items all pass and an order that is not a sale both mean that there is nothing to warn about, so both can fall through to a single return after the sale check. The mismatch condition stays exactly as it is, including the null test on the maximum retail price, and the scan still stops at the first differing item. The notification keeps its type, its Warning level, the 0 and the message and icon taken from notificationStringBuilder.

Two consequences for callers come with the new timing. First, if reading the state or scanning throws, the exception leaves detect directly today; afterwards an ordinary exception arrives through onError. A try block around the call alone would no longer catch it, though a chain with an error handler is better served. Second, the state is read on whichever thread performs the subscription, so a subscribeOn upstream now really moves the work. Whether the order feature's state may safely be read from such a thread still has to be checked, and so does whether any consumer relies on a snapshot taken at the call.

The wiring needs no attention. OrderModule binds IMaxRetailPriceDetector to this class, and neither the constructor nor the signature of detect changes. The comment above the method does have to change, since its statement about Single.just would become false; it should state the new guarantee, including where failures go.

A test should pin the timing rather than only the verdict. It should call detect while the prices are equal, change the state so that a mark of 150 meets an applied price of 140, subscribe and expect Detected; then restore the price, subscribe to the same Single again and expect Clear. One more case should make the state read throw and assert that detect itself returns normally while the subscriber receives the error. Cases for a non-sale order and for no current order should both still give Clear with NotificationType.MaxRetailPrice, because those two paths now share one return.

@@ -24,14 +24,17 @@
     private val orderFeature: OrderFeature,
 ) : IMaxRetailPriceDetector {
     /**
-     * The state is read when detect is called, not when the returned Single is subscribed, because
-     * Single.just wraps an already computed value.
+     * Nothing is read when detect is called. Every subscription to the returned Single checks the
+     * order held at that moment, so a repeated subscription sees prices changed in between. An
+     * exception thrown by the check is delivered to the subscriber as an error.
      */
-    override fun detect(): Single<DetectorResult> {
+    override fun detect(): Single<DetectorResult> = Single.fromCallable { checkCurrentOrder() }
+
+    private fun checkCurrentOrder(): DetectorResult {
         val order = orderFeature.getCurrentState().getCurrentOrderOrNull()
         val items = order?.order?.orderItems ?: emptyList()
         val tradeType = order?.order?.typeInfo
-        return if (tradeType is OrderTypeInfo.Trade.Sale) {
+        if (tradeType is OrderTypeInfo.Trade.Sale) {
             // предупреждаем, если цена позиции отличается от МРЦ из марки
             for (item in items) {
                 val mark = item.mark
@@ -42,24 +45,20 @@
                 // applied price of 140 returns Detected at once, while equal prices move on to the
                 // next item.
                 if (maxRetailPrice != null && maxRetailPrice != item.priceApplied) {
-                    return Single.just(
-                        DetectorResult.Detected(
-                            Notification(
-                                NotificationType.MaxRetailPrice,
-                                NotificationLevel.Warning,
-                                0,
-                                orderItemListInfo = OrderItemListInfo(
-                                    notificationStringBuilder.maxRetailPriceMessage,
-                                    notificationStringBuilder.warningIcon
-                                ),
-                            )
+                    return DetectorResult.Detected(
+                        Notification(
+                            NotificationType.MaxRetailPrice,
+                            NotificationLevel.Warning,
+                            0,
+                            orderItemListInfo = OrderItemListInfo(
+                                notificationStringBuilder.maxRetailPriceMessage,
+                                notificationStringBuilder.warningIcon
+                            ),
                         )
                     )
                 }
             }
-            Single.just(DetectorResult.Clear(NotificationType.MaxRetailPrice))
-        } else {
-            Single.just(DetectorResult.Clear(NotificationType.MaxRetailPrice))
         }
+        return DetectorResult.Clear(NotificationType.MaxRetailPrice)
     }
 }
